Both loan fragments turn the principal percentage text into a number themselves, by cutting off the last character and parsing the rest. That repeats the same fragile step in two places. It gives a wrong number when the value has no trailing percent sign, and it fails on stray whitespace. The bean should offer the principal and interest percentages as numbers, with one clear rule for missing or malformed text.

The bean only stores seven strings and hands them back unchanged. Its header comment says so plainly: no arithmetic happens here, and callers must parse the figures themselves. In this program the two fragments that show these results both compute a chart share from `getPrincipalPercentage()`. Each one takes the substring up to `length() - 1` and passes it to `Double.parseDouble`. The bean is the one place that knows these fields carry percentages, so it is the right home for that conversion.

The present caller approach assumes the last character is always a percent sign. For "62.5%" it yields 62.5. For "62.5" it cuts to "62." and gives 62.0, which is a silent wrong value. For " 62.5% " it cuts only the trailing space, so "Double.parseDouble" receives " 62.5%" and throws. For null it fails with a NullPointerException on `length()`. I want two numeric readers, `getPrincipalPercentageValue()` and `getInterestPercentageValue()`. Both rest on one private static `parsePercentage` helper. The helper trims the text and strips a trailing "%" only when one is there. It then parses the remainder. With that rule, "62.5%", " 62.5% " and "62.5" all give 62.5.

For missing data I choose a NumberFormatException with a short message rather than returning 0 or NaN. A zero would draw a plausible but false chart. NaN would quietly spread through the chart arithmetic. An exception of the same type that `Double.parseDouble` already throws for bad text means callers handle one failure type for every bad input. An empty string, or a lone "%", ends up as an empty string passed to `Double.parseDouble`, which already throws NumberFormatException. So no extra check is needed there. I could instead change the field types to double. But the response is deserialized straight into these String fields and the fragments display the strings as they are. Changing the types would alter the stored format and break the `setText` calls. Adding new getters leaves every existing getter, setter and caller untouched. The response is probably read with a field-based JSON mapper, so getter-only additions should not affect deserialization. That still has to be checked if a getter-based mapper is in use.

The header comment becomes partly false once the bean converts the percentage fields, so I rewrite that sentence. It will say the two percentage fields can be read as numbers and that nothing else is computed. The remark about the missing Serializable stays as it is. The fragments can move to the new getters later. That is not required, because their current code still compiles and behaves exactly as it does today.

A test should pin down that "62.5%", "62.5" and " 62.5% " each give 62.5 from both numeric getters. It should check that "0%" gives 0.0. It should also check that null, "", "%" and "abc%" each throw NumberFormatException. Finally, it should confirm that the string getters still return the stored text unchanged after the numeric getters are called.

@@ -1,7 +1,8 @@
 /*
- * Holds seven text values named for principal and interest figures, with only getters and setters.
- * No arithmetic happens here, so the figures are whatever the producer stored, and callers must
- * parse them before computing with them. Unlike several sibling beans, the class does not
+ * Holds seven text values named for principal and interest figures, with getters and setters.
+ * The principal and interest percentages can also be read as numbers; no other arithmetic happens
+ * here, so the remaining figures are whatever the producer stored, and callers must parse them
+ * before computing with them. Unlike several sibling beans, the class does not
  * implement Serializable, so Java serialization of it fails.
  */
 package com.bravevex.zhhz.service.bean;
@@ -47,6 +48,33 @@
         return principalPercentage;
     }
 
+    /**
+     * Returns the principal share as a number, e.g. 62.5 for "62.5%" or "62.5".
+     * Throws NumberFormatException if the value is missing or not numeric.
+     */
+    public double getPrincipalPercentageValue() {
+        return parsePercentage(principalPercentage);
+    }
+
+    /**
+     * Returns the interest share as a number, e.g. 37.5 for "37.5%" or "37.5".
+     * Throws NumberFormatException if the value is missing or not numeric.
+     */
+    public double getInterestPercentageValue() {
+        return parsePercentage(interestPercentage);
+    }
+
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            throw new NumberFormatException("percentage is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public void setFirstMonthPrincipalInterest(String firstMonthPrincipalInterest) {
         this.firstMonthPrincipalInterest = firstMonthPrincipalInterest;
     }
